In the address form, a row that supplies no background color of its own gets none, even when it sits in the middle of a colored card. The card then shows a stripe of page background. Such a row should take the card's color when the nearest colored rows above and below it resolve to the same color and no rounded corner separates them from it. Rows with their own color must keep it. Rows at the outer ends of the list, between different colors, or between two separately rounded cards must stay uncolored, and reported radii must not change.

`getBackgroundColor` looks at exactly one adapter item. It casts that item to `BackgroundColorProvider`, reads `bgColor` and resolves it with `AtomicViewUtils.getColor`. If any of those steps yields null, the answer is null, whatever the neighbouring rows look like. A card in this form is only a run of rows that happen to share a color, so one row without a color breaks the run. The comment at the top says that an item can supply radii without a color, so this case is allowed by design, and nothing makes up for it.

The fix belongs in this provider, because it can reach the whole adapter list through `activity.adapter?.items`. The alternative is to make every row type implement `BackgroundColorProvider` and have whoever builds the list copy the card color into each spacer or plain row. That spreads one visual rule over many item classes, and it goes wrong again when a row is inserted or dropped. `AddressFormActivity` installs the provider as part of an item decoration on `rvContent`, so the answer can be worked out from the list as it stands whenever the decoration asks.

A row's own color must always win, so I keep the existing lookup intact as `getOwnColor` and consult the surroundings only when it gives null. The surrounding color needs agreement from both sides. Taking it only from the row above would let the last card bleed into a plain footer, and taking it only from below would color a plain header. Requiring the nearest color in both directions, and requiring the two resolved ints to be equal, rules out both. I compare resolved values rather than the `bgColor` objects, because what matters is whether the pixels match.

Equal colors alone are not enough, since two white cards with a plain gap between them would merge. The radii already tell the cards apart: a positive bottom radius closes a card and a positive top radius opens one. The search therefore stops at any boundary where the upper row has a positive bottom radius or the lower row has a positive top radius. That check includes the boundary next to the uncolored row itself, so a plain row that carries its own radius also counts as an edge. A null or zero radius is no edge.

Take three rows where rows 0 and 2 resolve to opaque white, which is -1 as an int, row 1 has no color, and no radius is positive. Today `getBackgroundColor(1)` returns null. With the new rule the search upward finds -1 at row 0, the search downward finds -1 at row 2, and the result is -1. If row 0 instead has a bottom radius of 12f, the upward search stops before it reads that row's color, and the result stays null.

At the ends of the list the index ranges are empty, so the first and last rows get no borrowed color, and a position of -1 gives an empty upward range and null. Several uncolored rows in a row all resolve the same way, because the search steps over them. The cost is a linear walk for uncolored rows only, which should be fine for a form that is probably short. Two behaviours are deliberate: a provider whose `bgColor` is null or cannot be resolved also borrows, and two square-cornered cards of the same color with a plain row between them now read as one card.

Tests should pin down the filled middle row, a run of two uncolored rows, differing colors on the two sides, and an uncolored first and last row. They should also cover a positive radius on each side of a boundary, and a row whose own color differs from both neighbours and must be returned as it is. The comments that say where colors come from need to mention the borrowed color too.

@@ -2,7 +2,8 @@
  * Supplies per-position background color and top and bottom corner radii to the snippet helper,
  * read from the adapter item at that position. Radii come from items implementing
  * `CornerRadiusProvider`. Colors come from items implementing `BackgroundColorProvider`, so an
- * item can supply one without the other. Every other hook returns null for all positions.
+ * item can supply one without the other. An item with no color of its own takes the color of the
+ * card it sits in, if any. Every other hook returns null for all positions.
  */
 package com.zomato.library.locations.address.activity
 
@@ -20,6 +21,7 @@
  * Custom implementation of [SnippetHelper.SnippetProvider] specifically tailored for this activity's RecyclerView.
  *
  * This provider retrieves styling properties (radius, color) from the adapter items themselves.
+ * Only the color of an item without one is derived from the items around it.
  *
  * @property activity The parent activity holding the adapter.
  */
@@ -33,10 +35,16 @@
         (ListUtils2.getSafely(position, activity.adapter?.items) as? CornerRadiusProvider)?.bottomRadius
 
     /**
+     * The item's own color, or else the color of the card around it. Null when there is neither.
+     */
+    override fun getBackgroundColor(position: Int): Int? =
+        getOwnColor(position) ?: getSurroundingColor(position)
+
+    /**
      * Null when the item is not a `BackgroundColorProvider`, has no `bgColor`, or the color cannot
      * be resolved against the activity.
      */
-    override fun getBackgroundColor(position: Int): Int? =
+    private fun getOwnColor(position: Int): Int? =
         (ListUtils2.getSafely(position, activity.adapter?.items) as? BackgroundColorProvider)?.bgColor?.let {
             AtomicViewUtils.getColor(activity, it)
         }
@@ -63,4 +71,30 @@
     override fun getBackgroundGradient(position: Int): BackgroundGradientHolder? = null
 
     override fun getItemDecoration(position: Int): ItemDecorationProvider? = null
+
+    /**
+     * The color shared by the nearest colored items above and below, or null when they differ,
+     * when one of them is missing, or when a rounded edge lies in between.
+     */
+    private fun getSurroundingColor(position: Int): Int? {
+        val itemCount = activity.adapter?.items?.size ?: 0
+        val colorAbove = findColor(position, position - 1 downTo 0) ?: return null
+        return colorAbove.takeIf { it == findColor(position, position + 1 until itemCount) }
+    }
+
+    /**
+     * Walks [path] away from [start] to the first colored item, stopping at a rounded edge.
+     */
+    private fun findColor(start: Int, path: IntProgression): Int? {
+        var previous = start
+        for (next in path) {
+            if (hasRoundedEdgeBelow(minOf(previous, next))) return null
+            getOwnColor(next)?.let { return it }
+            previous = next
+        }
+        return null
+    }
+
+    private fun hasRoundedEdgeBelow(position: Int): Boolean =
+        (getBottomRadius(position) ?: 0f) > 0f || (getTopRadius(position + 1) ?: 0f) > 0f
 }
